In the backpack gift picker, each ordinary cell's name line is the gift name, a literal x and the owned count printed in full. A player holding a large stack gets a long line such as a name followed by x12500, which crowds the small grid cell. Screens using this grid should be able to cap the shown count, so that anything above the cap shows as the cap followed by a plus sign, like 999+. They should also be able to change the cap later. Existing screens must look exactly as they do today.

The adapter backs one page of the backpack grid. For ordinary entries, getView sets the name text by joining backPackBean.getGiftBean().getName(), a literal "x" and String.valueOf(backPackBean.getNumber()). The count is always printed in full. With name A and number 3 the cell shows Ax3, which is fine. With number 12500 it shows Ax12500, and nothing limits how long that gets. A grid cell is a small fixed slot, so a long count either wraps or gets clipped, depending on how the layout treats giftName. A cap is the usual way to keep such labels bounded.

I want this to be opt-in. The only construction I know of is the layout view building one adapter per page with new RoomPackageGiftAdapter(context, categoryDataList, position * STICKER_PER_PAGE). That line has to compile as it is and give the same cells as today. So the three-argument constructor stays and delegates to a new four-argument one, passing a "no cap" value. A screen that wants the cap passes a number there, or calls a setter after the fact.

For "no cap" I use 0, held in a public constant NO_NUMBER_CAP. A cap of zero would make no sense anyway, because every owned count above zero would collapse to "0+". So zero is free to mean "off" without stealing a useful value. Negative caps have no meaning either. Both the constructor and the setter route the value through one check that throws IllegalArgumentException for anything below zero, so a bad value fails at once and does not turn into odd labels later.

The setter also has to redraw the cells. The grid recycles views, and the name is written only when getView runs. Changing the field alone would leave the cells already on screen with old text until something else rebinds them. So setMaxShownNumber calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the checked value equals the current one, so repeated calls with the same cap cost nothing. A matching getter lets a caller read the current cap back.

The formatting lives in two small private helpers placed after getView, not inline. buildGiftName keeps the exact joining the current line does: name, then "x", then the count text. formatNumber applies the cap to that count text. When the cap is off, formatNumber returns the text untouched. When the count is at or below the cap, it also returns the original text, not a reprint of a parsed value. That way the label is byte-for-byte what String.valueOf(getNumber()) gives today in every case that is not capped. Only when the count is strictly above the cap does it return the cap followed by "+".

I considered comparing getNumber() to the cap directly. But I am not sure of its declared type. The current code only ever passes it through String.valueOf, which accepts anything. It is probably an int or long, but it could be a string coming from the server. So formatNumber works on the text: it trims it, parses it with Long.parseLong, and compares the result. If the text is not a whole number, the NumberFormatException is caught and the text is returned unchanged. The cap quietly does nothing in that case instead of breaking the cell. Parsing into a long, not an int, means a very large count still compares correctly against an int cap.

Some worked values. Name A, number 3, cap off: the current line gives Ax3 and the new path gives Ax3. Name A, number 1500, cap off: both give Ax1500. Name A, number 1500, cap 999: the current code has no cap and gives Ax1500, while the new path gives Ax999+. Name A, number 999, cap 999: the value is not above the cap, so the text stays Ax999 with no plus. Name A, number 1000, cap 999 gives Ax999+. Getting the boundary wrong is the easiest mistake here, so I compare with value <= maxShownNumber for the pass-through case.

Nothing else in getView changes. The price visibility block still runs first, and both branches still set visibility. Smash-egg entries still clear the image and name and force the price hidden, and they never reach buildGiftName, so the cap has no effect on them. The border choice based on isChose() is untouched. So is the Glide icon load. If getName() returns null, the concatenation inside buildGiftName still produces "null" followed by "x" and the count, just as the current inline expression does. I am not adding a new failure or a new fallback there.

The comments that describe the name text need updating so they stay true. The header says ordinary entries show the name suffixed with the owned count. I extend that to say the count can be capped and then shows as the cap followed by +. The inline comment above the setText call gives the Ax3 example. I keep it and add the capped example, so a reader of getView sees both behaviours without opening the helper. New javadoc on the constant, the field and the four-argument constructor spells out that NO_NUMBER_CAP keeps the old full display.

I am not touching getCount, getItem, getItemId or the holder. The cap is purely presentational. It does not change which entries appear on a page, how many cells there are, or what getItem returns. The item click handling in the layout view probably still reads the real BackPackBean through the shared list. So a capped label never affects the actual number a player can send. That is also why the cap belongs in the adapter and not in the bean. Changing the stored number or the list contents would leak a display choice into data that other code relies on.

A unit test should pin several cases. The three-argument constructor reports NO_NUMBER_CAP from getMaxShownNumber and renders Ax1500 for number 1500. With a cap of 999: number 999 renders Ax999, number 1000 renders Ax999+, and number 3 renders Ax3. A cap of -1 throws IllegalArgumentException from both the constructor and the setter. Changing the cap through the setter triggers a data-set change on a registered DataSetObserver, while setting the same value again does not. A count whose text is not a whole number comes through unchanged under any cap. A smash-egg entry still gets an empty name whatever the cap is.

Finally, the new public surface is small: one constant, one constructor, and a setter and getter. Nothing existing is renamed, and the three-argument constructor keeps its signature. Other code that subclasses or builds this adapter keeps compiling and behaving the same. The layout view can adopt the cap later by switching to the four-argument constructor, or by calling setMaxShownNumber on each page's adapter. Until then every page renders exactly as before.

@@ -3,6 +3,7 @@
  * entries from startIndex in the list shared with RoomPackageGiftLayoutView. Grid positions are
  * page-relative and are offset by startIndex before the list is read. Ordinary entries show the
  * wrapped gift's icon, its name suffixed with the owned count, its price and a selection border.
+ * The owned count can be capped, in which case a larger count shows as the cap followed by +.
  * BackSmashEggBean entries render as a blank cell with a plain border. A zero price hides both
  * goldIcon and the price text.
  */
@@ -42,10 +43,32 @@
      */
     private int startIndex;
 
+    /**
+     * Value of maxShownNumber that shows every owned count in full, as the adapter always has.
+     */
+    public static final int NO_NUMBER_CAP = 0;
+
+    /**
+     * Largest owned count shown as is. A larger count shows as this value followed by a plus
+     * sign, so name A with number 1500 and a cap of 999 shows Ax999+. NO_NUMBER_CAP turns the
+     * cap off.
+     */
+    private int maxShownNumber = NO_NUMBER_CAP;
+
     public RoomPackageGiftAdapter(Context context, List<BackPackBean> giftBeans, int startIndex) {
+        this(context, giftBeans, startIndex, NO_NUMBER_CAP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the owned count shown after each gift name
+     * at maxShownNumber. Pass NO_NUMBER_CAP to show every count in full.
+     */
+    public RoomPackageGiftAdapter(Context context, List<BackPackBean> giftBeans, int startIndex,
+                                  int maxShownNumber) {
         this.context = context;
         this.giftBeans = giftBeans;
         this.startIndex = startIndex;
+        this.maxShownNumber = checkMaxShownNumber(maxShownNumber);
     }
 
     @Override
@@ -63,6 +86,22 @@
     @Override
     public long getItemId(int position) {
         return startIndex + position;
+    }
+
+    /**
+     * Changes the cap on the owned count and rebinds the visible cells so they pick it up at once.
+     */
+    public void setMaxShownNumber(int maxShownNumber) {
+        int checked = checkMaxShownNumber(maxShownNumber);
+        if (checked == this.maxShownNumber) {
+            return;
+        }
+        this.maxShownNumber = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownNumber() {
+        return maxShownNumber;
     }
 
     @Override
@@ -125,10 +164,47 @@
 
             GlideUtils.getGlideUtils().glideLoadToUrlNormal(backPackBean.getGiftBean().getIcon(), holder.imageView);
             holder.giftPrice.setText(String.valueOf(backPackBean.getGiftBean().getValue()));
-            // Joins the name and count with a literal x, so name A with number 3 shows Ax3.
-            holder.giftName.setText(backPackBean.getGiftBean().getName()+"x"+String.valueOf(backPackBean.getNumber()));
+            // Joins the name and count with a literal x, so name A with number 3 shows Ax3; with
+            // a cap of 999, number 1500 shows Ax999+.
+            holder.giftName.setText(buildGiftName(backPackBean));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text under an ordinary entry's icon: the gift name, a literal x and the owned
+     * count, with the count capped by maxShownNumber.
+     */
+    private String buildGiftName(BackPackBean backPackBean) {
+        return backPackBean.getGiftBean().getName() + "x" + formatNumber(String.valueOf(backPackBean.getNumber()));
+    }
+
+    /**
+     * Applies maxShownNumber to the count's text. The text is parsed rather than compared
+     * directly so the cap works whatever numeric form the bean reports; text that is not a whole
+     * number, and any count when the cap is off, is returned unchanged.
+     */
+    private String formatNumber(String number) {
+        if (maxShownNumber == NO_NUMBER_CAP) {
+            return number;
+        }
+        long value;
+        try {
+            value = Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (value <= maxShownNumber) {
+            return number;
+        }
+        return maxShownNumber + "+";
+    }
+
+    private static int checkMaxShownNumber(int maxShownNumber) {
+        if (maxShownNumber < 0) {
+            throw new IllegalArgumentException("maxShownNumber must not be negative: " + maxShownNumber);
+        }
+        return maxShownNumber;
     }
 
     class StickerViewHolder {
